Page definitions can only come from one file at a time: loading a second file throws away every page of the first, so a large application must keep all its pages in a single document. We want to put further page files on top of the main one and take them away again by name. The latest definition of an id should win, clashes should be reported, and a removed file should uncover what it replaced. A full load still starts afresh. Opening an id that no loaded file defines should be reported and give null, not fail.

The limit sits in loadPages. It counts the children of the tree, assigns a new Hashtable to pages, and then puts every child into it under its id. The comment there says it outright: each call replaces the whole table, so only the last loaded file remains. Since loadPageByName does nothing but parse a name and hand the tree to loadPages, there is no route by which two files can be in force together.

Take a main file with home, a menu, and about, a textPage, and a second file with news, a listview, and another about, a form. Under the present lines, loading the main file and then the second leaves a table of two ids, news and about. getPageDefinition("home") then gives null, and nothing is printed, because the duplicate check only looks at the table that has just been emptied.

The smallest remedy would be to stop replacing the table and let every load accumulate. I rule that out because callers of loadPageByName get a fresh set of pages today and may rely on it. XmlStringLoader matters here as well: it extends this class, overrides loadPageByName and passes its parsed text to loadPages. If loadPages began to merge, pages from earlier text would linger there. So loadPages keeps its meaning, and combining files becomes a separate operation that a caller has to choose.

The next question is whether an added file should be poured into the same table or kept apart. Pouring is shorter, but it destroys the covered definition: once the form version of about overwrites the textPage version, removing the second file could only leave about undefined. Keeping each added file as its own small table with its name makes removal trivial and exact. The list of added files is searched from the last entry to the first, and the main table answers only when none of them knows the id.

With the same two files under the new lines, loading the main one and calling addPagesByName on the second gives three reachable ids. home comes from the main table, news from the added one, and about is the form, with a printed trace ending in the id and the name of the file that redefines it. After removePagesByName on the second file, about is the textPage again and news gives null. The lookup cost is one extra Hashtable probe per added file, which is negligible for the handful of files I expect.

I keep the existing policy on duplicates instead of inventing another. Inside one file, a repeated id is reported by a printed exception and the later one still overwrites. Across files I do the same: report, then let the newer file win. One could argue that an added file overrides on purpose and should be silent, but an accidental clash between two separately maintained files is exactly what is hard to notice. The message for repeats within a file stays as it is; only the cross-file one carries the file name.

The loop that reads ids has to serve both paths, so it moves into a private method that takes the target table. I pass the child count in as well, which looks a little fussy but has a reason. Today loadPages evaluates node.children.size() before it touches pages, so a null tree fails while the old pages are still in place. Keeping the count in loadPages, ahead of the assignment, preserves that order. The main load also still fills the field's table directly, so a failure halfway leaves the same partial table as now.

For an added file I can be stricter, since there is no earlier behaviour to keep. The document is parsed and read into a local table first, and only then does anything shared change. A file that fails to parse or to read therefore leaves the loaded pages exactly as they were, including an earlier version of that same file.

Adding the same name twice needs a definite answer. I treat it as reading the file again: the old entry is removed, the new one goes to the top. The removal happens before the clash check, otherwise every id in a reloaded file would be reported as redefining itself. It does mean that a re-added file moves above files added after it, which the method's comment states so that nobody is surprised by the order.

Someone may also add a file before any main file is loaded. At that point pages is null, and the clash check would fail on its way down to the main table. Since an added file is perfectly usable alone, I give pages an empty table in that case. The plain situation where nothing has been loaded at all is untouched, and a lookup there still fails on the null table as it does today. A full load afterwards drops the added files, because loadPages clears the list along with replacing the table.

Being able to take pages away has a consequence for openPage. It currently passes whatever getPageDefinition returns straight to getPageType, and for an unknown id that is null, which probably ends in a NullPointerException that says nothing about which page was wanted. Until now an unknown id is mostly a mistake in the document; with removable files, a menu that still points to a page from a removed file becomes an ordinary event. So openPage prints a trace with the missing key and returns null, in line with the way the class header says unknown types are reported and not thrown. Callers probably have to deal with a null controller for an unknown type already, though that is worth checking where pages are opened.

getPageDefinition itself keeps returning null for an unknown id once something is loaded. PageDocumentLoader obtains a definition directly from it, and it gets the same node as before as long as nobody adds a file. With added files it automatically sees the winning definition, which is what it should see. Controllers that are already open receive their definition node when they are created, so removing a file does not pull that node from under them; it only affects later lookups.

The removal method returns a boolean, so a caller can tell a mistyped name from a successful removal without another query. It only looks at added files. The main file cannot be removed this way, because its name is not recorded, and loading another main file already covers that need. Names are compared as given, so two spellings of one path count as two files; I accept that, as normalising paths would require knowing how XmlParser resolves them.

A test should pin down the layering most of all: the two files above, with about resolving to the form after the addition and to the textPage after the removal, and news going from a node to null. It should also check that a second full load drops an added file, that re-adding a file does not leave two entries behind, and that removing an unknown name gives false and changes nothing. For openPage, an unknown id after a load should give null without an exception. A last case should add a file with nothing loaded before it and find its pages.

@@ -1,12 +1,16 @@
 /*
  * Maps page ids to XML page definitions and turns a definition into a page controller chosen by
- * the definition's element name. loadPageByName parses a file and fills the id table. openPage
- * must come after it; it looks up the definition, records the context and dispatches on type.
+ * the definition's element name. loadPageByName parses the main file and fills the id table.
+ * addPagesByName lays further files over it and removePagesByName takes them away again; the
+ * file added last wins. openPage must come after loading; it looks up the definition, records
+ * the context and dispatches on type.
  * Controllers can be tracked in a holder list, which grows only while ExitDialogs.ready is set.
- * Unknown types and duplicate ids are reported with printed stack traces rather than thrown.
+ * Unknown types, duplicate ids and unknown ids given to openPage are reported with printed stack
+ * traces rather than thrown.
  */
 package exir.pagefactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +37,15 @@
 import sama.framework.app.ExitDialogs;
 
 public class PageFactory {
+	/**
+	 * Pages of the main file by id.
+	 */
 	private Hashtable pages;
+	/**
+	 * Files laid over the main one, as PageFile entries in the order they were added. Lookups go
+	 * from the last entry to the first and end at the main table.
+	 */
+	private Vector addedFiles=new Vector();
 	/**
 	 * Set by each openPage call and passed to every controller created afterwards.
 	 */
@@ -43,6 +55,17 @@
 	 */
 	private Vector holders=new Vector();
 	public final Element owner;
+	/**
+	 * One added file: its name and its own pages by id.
+	 */
+	private static class PageFile {
+		final String name;
+		final Hashtable pages;
+		PageFile(String name, Hashtable pages) {
+			this.name=name;
+			this.pages=pages;
+		}
+	}
 	public PageFactory(Element owner) {
 		this.owner=owner;
 	}
@@ -101,6 +124,15 @@
 	public CommandPage openPage(String key, WorkflowContext flow, VariableTable table, AndroidContext context) {
 		this.context = context;
 		XmlNode config = getPageDefinition(key);
+		if (config == null) {
+			// Links to the pages of a removed file may remain, so this is reported, not thrown.
+			try {
+				throw new Exception("Page definition not found: " + key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 		return createPageHolder(getPageType(config), flow, config, table);
 	}
 
@@ -110,21 +142,26 @@
 	
 	protected void loadPages(XmlNode node) {
 		int count = node.children.size();
-		// Each call replaces the whole table, so only the pages from the last loaded file remain.
+		// Each call starts afresh: the main table is replaced and every added file is dropped.
 		pages = new Hashtable();
+		addedFiles.removeAllElements();
+		readPages(node, count, pages);
+	}
+
+	private void readPages(XmlNode node, int count, Hashtable table) {
 		for (int i = 0; i < count; i++) {
 
 			XmlNode x = (XmlNode) node.children.elementAt(i);
 			String id = x.getValue(null, "id");
 			// A duplicate id is reported but still overwrites the earlier definition.
-			if (pages.get(id) != null) {
+			if (table.get(id) != null) {
 				try {
 					throw new Exception("Duplicate page definition: " + id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			pages.put(id, x);
+			table.put(id, x);
 		}
 	}
 	
@@ -141,7 +178,59 @@
 		loadPages(XmlParser.parse(name));
 	}
 
+	/**
+	 * Lays the pages of one more file over those already loaded. An id that is already defined is
+	 * reported and then taken from the new file. Adding a file again reads it anew and moves it
+	 * to the top. The next full load drops every added file.
+	 */
+	public void addPagesByName(String name) {
+		// The file is read completely first, so a failure leaves the loaded pages as they were.
+		XmlNode node = XmlParser.parse(name);
+		Hashtable table = new Hashtable();
+		readPages(node, node.children.size(), table);
+		if (pages == null)
+			pages = new Hashtable();
+		removePagesByName(name);
+		reportRedefinitions(name, table);
+		addedFiles.addElement(new PageFile(name, table));
+	}
+
+	/**
+	 * Takes away a file added by addPagesByName; definitions it covered become valid again.
+	 * Returns false if no added file has this name.
+	 */
+	public boolean removePagesByName(String name) {
+		for (int i = addedFiles.size() - 1; i >= 0; i--) {
+			PageFile file = (PageFile) addedFiles.elementAt(i);
+			if (file.name.equals(name)) {
+				addedFiles.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportRedefinitions(String name, Hashtable table) {
+		Enumeration ids = table.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			if (getPageDefinition(id) != null) {
+				try {
+					throw new Exception("Duplicate page definition: " + id + " in " + name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public XmlNode getPageDefinition(String key) {
+		for (int i = addedFiles.size() - 1; i >= 0; i--) {
+			PageFile file = (PageFile) addedFiles.elementAt(i);
+			XmlNode x = (XmlNode) file.pages.get(key);
+			if (x != null)
+				return x;
+		}
 		return (XmlNode) pages.get(key);
 	}
 
